The tracking list can only show the history it was created with. When a newer history arrives while the list is on screen, the only option is to build a new list, which throws away the scroll position and redraws everything. A caller should be able to hand the existing list a newer history and see only the differing rows change: new entries appear, vanished ones go, and changed statuses get their new icon. The connector below a row must stay right too, so a row that is no longer last shows it. Existing callers keep working unchanged.

The adapter receives a JSONArray in its constructor, stores it in items, and has no way to accept another one afterwards. getItemCount returns items.length(), and bind reads its entry from the same field, so everything on screen depends on that one reference. A shipment history is by nature something that grows, so an open list that cannot take a newer version is a real gap in what this class is for.

Swapping the field alone would not be enough, because RecyclerView has to be told what changed. The simplest answer is to replace the array and call notifyDataSetChanged every time. That gives correct rows, but it says nothing about which entries are new, so every visible row is bound again and nothing can animate in. Creating a second adapter is heavier still and also loses the place the user scrolled to.

The other tempting shortcut is to assume that history only grows at the end and report an inserted range. That has a trap in this particular layout. bind hides bottom_tracking when position == getItemCount() - 1, so how a row looks depends on the length of the whole array and not just on its own entry. If a row is appended and only the insertion is reported, the previous last row is not bound again and keeps its hidden connector, leaving a hole in the line between the two rows. The assumption also fails if the newest entry comes first, and the order of the data probably depends on whoever supplies it.

I therefore want to compare the two arrays with DiffUtil, which belongs to the RecyclerView library the class already uses. It copes with insertions at either end, removals and changed entries without my guessing the order. The new public method, updateItems, computes the result from the old and new arrays, then assigns the field, then dispatches the result to the adapter. The sequence matters: the comparison needs the old array, while RecyclerView must find the new length behind getItemCount once it has been notified.

The comparison needs a notion of identity, and the fields I can rely on are date_time, text and status_id. I treat two entries as the same row when they show the same line, meaning the joined date_time and text are equal. Using date_time alone would merge separate events that carry the same timestamp, and including status_id would turn a mere icon change into a removal plus an insertion. If the wording of an entry is corrected, it counts as a different row, which is acceptable because the line on screen really is different.

Since identity is the displayed line, the joining should exist in one place. I move it into a small rowText helper used by both bind and the comparison, together with the comment about the missing separator. The joined string could in theory be equal for entries that split their characters differently between the two keys, but such rows look identical to the user, so matching them does no harm. The text shown for any given entry stays as it is today.

The same argument applies to the last-row rule. An isLast helper takes an array and a position, and both bind and the comparison call it. For bind the outcome is the same as before, because getItemCount already returns items.length(). For the comparison it means that a surviving row counts as unchanged only if its status_id is equal and it is last in both histories or in neither. Keeping one rule avoids a later change to the connector logic that the comparison silently misses.

Take an old history with one entry: date_time "10:00 ", text "Order placed", status_id 0. Today bind shows "10:00 Order placed", and since 0 == 1 - 1 the connector is INVISIBLE, with no way to bring in a second entry. With the new method I pass an array holding that entry followed by "12:30 ", "On its way", status_id 3. Position 0 matches by text and status, but isLast is true for the old array and false for the new one, so that row is bound again and its connector becomes VISIBLE. Position 1 is reported as inserted and has its connector hidden.

If the same second entry is placed in front instead, the old position 0 matches the new position 1. It is last in both arrays and its status is still 0, so its contents count as unchanged and only the insertion at the top is reported. This is the case where a plain appended-range notification would name the wrong row, and it shows why I prefer the comparison to a rule about order.

One edge case comes from the array being kept by reference. A caller may put an entry into the very array the adapter holds and then pass that same object. Comparing it with itself would find nothing, because its earlier content is gone. For that case I fall back to notifyDataSetChanged, which is always correct, and I say so in the method comment. Copying the array up front would also solve it, but it would change the documented behaviour that the array is used directly.

Malformed entries keep their current character. optJSONObject gives null for an element that is not an object, and bind already fails on that when it calls optString. The comparison fails the same way if it examines such an element, and it does so before the field is replaced, so the old history stays in place. An empty new array needs no special branch, since every old row is then simply removed. The comparison runs on the calling thread, which is fine for a short history, and the method has to be called on the main thread anyway.

The existing dialog constructs the adapter with getContext() and trackingItems, and that constructor keeps its signature and meaning. Tests should pin down the notifications for an append, a prepend, a removal of the last entry and a status-only change, and check that the former last row is among the changed ones after an append. One more case should modify the held array and pass it again, expecting a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment tracking history as a vertical list, one row per JSON entry in array order.
  * Each row has a status icon chosen from status_id and a connector view below it, which is hidden
- * on the last row. The array passed in is used directly.
+ * on the last row. The array passed in is used directly. A newer history can be handed over with
+ * updateItems, which redraws only the rows that differ.
  */
 package app.checkout;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lpi.myboss.R;
@@ -32,6 +34,20 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown history; the new array is kept as is, too. Passing the array already in
+     * use redraws every row, since its earlier content is no longer known. Call on the main thread.
+     */
+    public void updateItems(@NonNull JSONArray newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HistoryComparison(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrackingBaseViewHolder holder, int position) {
         holder.bind(position);
@@ -48,6 +64,16 @@
         return items.length();
     }
 
+    private static String rowText(JSONObject item) {
+        // date_time and text are joined with no separator, so any spacing must come from the
+        // data; missing keys give empty strings.
+        return item.optString("date_time") + item.optString("text");
+    }
+
+    private static boolean isLast(JSONArray items, int position) {
+        return position == items.length() - 1;
+    }
+
     private class TrackingViewHolder extends TrackingBaseViewHolder {
         private TextView text;
         private ImageView statusIcon;
@@ -61,13 +87,10 @@
         @Override
         void bind(int position) {
             JSONObject item = items.optJSONObject(position);
-            // date_time and text are joined with no separator, so any spacing must come from the
-            // data; missing keys give empty strings.
-            String t = item.optString("date_time") + item.optString("text");
-            text.setText(t);
+            text.setText(rowText(item));
 
             // hide the bottom view on the last item
-            if (position == getItemCount() - 1) {
+            if (isLast(items, position)) {
                 itemView.findViewById(R.id.bottom_tracking).setVisibility(View.INVISIBLE);
             } else {
                 itemView.findViewById(R.id.bottom_tracking).setVisibility(View.VISIBLE);
@@ -111,4 +134,43 @@
 
         abstract void bind(int position);
     }
+
+    /**
+     * Compares two histories. Entries showing the same line of text are the same row; it has to be
+     * redrawn when its status changes, or when it becomes or stops being the last row, because the
+     * connector is hidden there.
+     */
+    private static class HistoryComparison extends DiffUtil.Callback {
+        private final JSONArray oldItems;
+        private final JSONArray newItems;
+
+        HistoryComparison(JSONArray oldItems, JSONArray newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return rowText(oldItems.optJSONObject(oldPosition))
+                    .equals(rowText(newItems.optJSONObject(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int oldStatus = oldItems.optJSONObject(oldPosition).optInt("status_id");
+            int newStatus = newItems.optJSONObject(newPosition).optInt("status_id");
+            return oldStatus == newStatus
+                    && isLast(oldItems, oldPosition) == isLast(newItems, newPosition);
+        }
+    }
 }
